When the trip list cannot be fetched at all, for example because the phone has no connection, the user gets the same dialog as when the server answers with no usable trips. Nothing says the load failed, and nothing offers to repeat it.

Please tell a failed fetch apart from an empty result and let the user retry the same load from a "Retry" button. Declining should leave the user with the dialog shown today. An answer that arrives but holds no trips must behave as it does now. This matters most on mobile connections, where a second attempt often succeeds.

The outcome of a load is decided in showTrips, and the only thing it looks at today is whether trips is empty. If it is, the activity shows dialog 2. That one test covers two quite different situations: the server answered and there was nothing to list, or the server never gave an answer. The wording of dialog 2 belongs to the activity, and it probably speaks of an empty list, which is misleading when the phone is simply offline.

The information is lost in fetchTrips. Everything from the call to JsonFetcher onwards sits inside one try, and the catch block prints the stack trace, writes a log line and lets the method return true regardless. By the time showTrips runs on the UI thread, a dead connection and an empty page look identical. So the cause is not the dialog itself but the missing signal between the background step and the UI step.

I need a signal that means the fetch failed and nothing more. Setting a flag on every exception would be the easy route, but it is too broad. An answer without a content object also throws, and it throws after the JSON has arrived. The server may well use that shape to say there is nothing to show, and repeating the request would then only bring the same answer back. That case should keep going to dialog 2.

The variable json already draws the line I want. If I start it at null, it is still null in the catch block in exactly two cases: getJSON threw, or getJSON returned null and the next access to it failed. In both there is no answer to work with. Once json holds an object, any later exception concerns the contents. So fetchFailed can be set in the catch from json == null, without a second try block and without touching the parsing.

Take a load with no connection, where getJSON throws. Under the present lines the exception is logged, trips stays [], and the user lands on dialog 2. Under the new lines json is null in the catch, fetchFailed becomes true, and showTrips calls askRetry before it considers whether the list is empty. Now take an answer of {"status":"ok"}, which has no content. Today that throws, is logged and ends at dialog 2. With the change json is not null, fetchFailed stays false, trips is empty, and dialog 2 appears as before.

Changing the return value of fetchTrips to false on failure is the other option the code suggests, since showTrips receives a Boolean that it could test. But the method documents that it always returns true, and both methods are protected, so something else in the package might lean on that. A field also fits how this class already works, because the paging limits travel from the background step to the UI step the same way. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

A retry has to ask for the same address as the failed load. Reading it again from the activity would be fragile, since that value could have moved on in the meantime. The loader therefore remembers the array it was given in a urls field. Both callers, the list screen itself and the load-more click handler, start the loader with a one-element String array, and handing that same array to execute again repeats exactly what they did.

The retry cannot reuse the current object. An AsyncTask may be executed only once, and a second execute call throws IllegalStateException. So the positive button creates a new TripListLoader on the same activity. That also brings back the usual loading dialog through onPreExecute, and if the second attempt fails, its own showTrips offers the choice again. There is no automatic repetition and no counter; each further attempt is something the user asks for.

Declining needs care, because the activity may do something useful when dialog 2 closes, such as leaving a screen that has nothing in it. I do not want the new question to swallow that step. The "Cancel" button therefore cancels the dialog, and one cancel listener shows dialog 2. The back key arrives at the same listener, so every way of refusing ends where the failure ends today. Choosing "Retry" only dismisses the dialog, which does not fire the cancel listener, so dialog 2 does not flash up beside the new load.

I build the question with AlertDialog.Builder here rather than giving the activity another numbered dialog. The numbers are handled in the activity, and a new one would mean spreading this across two classes. The price is that the activity does not manage this dialog, so rotating the screen while it is open probably loses the question and logs a leaked window. Two overlapping loads that both fail could also stack two questions. I accept both for a short-lived prompt. Its text sits in the code as plain strings, because resources would need other files as well.

Paging deserves a check although I leave it alone. A failed load goes to askRetry and never enters the branch that handles a filled list, so the limits, which are unset at that point, are not read there. The page counter most likely moves only in that branch, in which case retrying the stored address fetches the page that failed and not the one after it. The header comment does need a correction, since it says dialog 2 follows whenever nothing was parsed.

A test should pin four cases. A fetch that throws, and one that returns null, must each lead to the question and not directly to dialog 2. An answer without content must still give dialog 2 and no question. Accepting must start a new loader with the same address, while the cancel button and the back key must each show dialog 2 exactly once. It also remains to be checked that JsonFetcher reports a lost connection by throwing or returning null; if it hands back an empty object instead, that failure would still look like an empty result.

@@ -2,13 +2,16 @@
  * Loads a page of trips for DetailMeList in the background. onPreExecute replaces any open
  * progress dialog on the activity with a new one, and doInBackground fetches JSON from the given
  * URL and turns each trip under content.trip into a string map. onPostExecute dismisses the
- * dialog, then shows dialog 2 when nothing was parsed, or passes the maps to showList and updates
+ * dialog, then offers a retry when no answer came back from the server, shows dialog 2 when an
+ * answer held no usable trip, or passes the maps to showList and updates
  * paging. Paging limits from content's "@attributes" are kept in fields between the background and
  * UI steps.
  */
 package com.meldeno.list;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -24,6 +27,11 @@
     final DetailMeList activity;
 	ArrayList trips = new ArrayList();
 	String endLimit,totalRecords,startLimit;
+	// The addresses this loader was started with, kept so that a retry asks for the same page.
+	String[] urls;
+	// True only when no JSON came back at all. An answer that arrives but cannot be parsed
+	// leaves this false.
+	boolean fetchFailed = false;
     TripListLoader(DetailMeList realactivity) {
         activity = realactivity;
     }
@@ -59,7 +67,9 @@
 	 * @return always true
 	 */
 	protected Boolean fetchTrips(String... urlAddresses) {
-		JSONObject json;
+		urls = urlAddresses;
+		// Stays null until the server has answered, which the catch block relies on.
+		JSONObject json = null;
 		try {
 			json = new JsonFetcher(urlAddresses[0]).getJSON();
 		
@@ -144,17 +154,55 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.v("ex", e.toString());
+			// With json set, the problem lies in the answer itself and asking again would not
+			// help.
+			fetchFailed = json == null;
 		}
 			return true;
 	}
 
+	/**
+	 * Asks whether to repeat a load that got no answer from the server. Declining, with the
+	 * button or the back key, leads to the same dialog 2 that an empty result shows.
+	 */
+	protected void askRetry() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Trips not loaded");
+		builder.setMessage("The trips could not be fetched. Check your connection and try again.");
+		
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// An AsyncTask can be executed only once, so each retry needs a new loader.
+				new TripListLoader(activity).execute(urls);
+			}
+		});
+		
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Cancelling, rather than just closing, runs the cancel listener below.
+				dialog.cancel();
+			}
+		});
+		
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				activity.showDialog(2);
+			}
+		});
+		
+		builder.show();
+	}
+
 	protected void showTrips(Boolean results) {
 
 		if (activity.progressDialog != null)
 			activity.progressDialog.dismiss();
 		
 		System.out.println("tripNamesList" + trips);
-		if (trips.isEmpty())
+		if (fetchFailed)
+			askRetry();
+
+		else if (trips.isEmpty())
 			activity.showDialog(2);
 
 		else {
